The Explorer tree test is meant to prove that a project of another kind beside Shop is left out of the tree. Today it rules out only one exact path for Plain. The test still passes if Plain follows Shop under another sub-domain or without a key, if it hangs somewhere below Shop, or if Shop is listed twice. The test should fail whenever the tree has any top-level node besides Shop's single project node, or any node keyed by Plain at any depth. The failure should still show the whole tree, and every existing expectation must keep holding.

The tree is flattened into a list of strings, each a parent path plus a slash, a sub-domain and, for a named node, a key in parentheses. The claim that Plain is left out rests on one line, which asserts that the list does not contain the project sub-domain followed by (Plain). List.contains on strings is plain equality, so that line rejects exactly one spelling at exactly one level. Any other way for Plain to turn up goes past it.

The index check before it helps only in part. It demands that element 1 is Shop's WebDynpro node, and because the list is built depth first, that fixes what comes first. If a foreign project is sorted ahead of Shop, element 1 is no longer that path and the test fails. If it is sorted behind Shop, element 1 is unaffected, and only the exact-string check is left. The comment there says index 0 must be Shop since Plain is filtered out, which reads as if the position proved the absence, and it does not.

Take a tree whose list is /X(Shop), /X(Shop)/WebDynpro, the expected descendants, and then /Y(Plain), where X stands for the project sub-domain and Y for some other one. Under the present lines element 1 matches, the list has no /X(Plain), and everything passes although a second project is shown. With the new lines the top level is /X(Shop) and /Y(Plain), which is not equal to a list holding only /X(Shop), so the test fails and prints the tree. A nameless trailing root, which flattens to just /Y, behaves the same way: accepted now, rejected afterwards.

So I want to state what the top level is, not what it is not. Comparing the top-level paths with a one-element list covers an extra project of any shape, a repeated Shop node and an empty tree in a single assertion. I put it ahead of the index check, so an empty tree is reported with its contents instead of as an index error from shown.get(1). A Shop node with no children at all would still end in that index error, which fails the test just as surely.

I could derive the top level from the flattened strings by picking those with a single slash. I prefer not to, because a key is arbitrary text and may itself hold a slash, which would quietly drop a root from the comparison. Reading the tree's own top-level items avoids the question. That needs the path of a single item, so the formatting moves out of the loop into a small helper that both the recursion and the top-level pass call. The strings come out the same as before, including the missing parentheses for nameless nodes.

One case remains that the top-level comparison cannot see: Plain hanging under Shop, for instance as /X(Shop)/Y(Plain). The present check accepts it, since that string is not equal to /X(Plain). I therefore widen the existing check to every path and look for an opening parenthesis followed by Plain. This still rejects the old spelling, and it also catches a key that merely begins with the project name, such as a file inside it. None of the names the assertions expect, such as Cart, StartView or FlightModel, starts that way.

Timing matters in one respect. The top-level items have to be turned into strings before shell.dispose(), because a disposed tree item can no longer give its data. Fetching the array once and using it for both lists keeps the two views of the tree consistent and leaves disposal ahead of the assertions, as the comment there asks.

The stricter top-level claim assumes the workspace holds no other project that the filters would accept. That probably holds, as the test sets up only Shop and Plain, but the first run has to confirm it. The expectations for the application, the view, the window and the model stay as they are, so the test only becomes harder to satisfy.

@@ -31,6 +31,7 @@
 import com.tssap.selena.model.extension.ui.treeviewer.GenericDataModelFilteredTreeViewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -59,16 +60,21 @@
 		Workspace.run(folder.getRoot(), ExplorerTreeTest.class, "listProject");
 	}
 
+	/** The path of one node: its parent's path, its sub-domain and, if it has a name, its key. */
+	private static String path(TreeItem item, String parent) {
+		UniqueName name = ((Element) item.getData()).getUniqueName();
+		// Group nodes may have no name; they get no key and so no parenthesized part.
+		// Otherwise the key is the part after the first '#'.
+		String key = name.getName() == null ? null : name.getName().substring(name.getName().indexOf('#') + 1);
+		// Example: a root with sub-domain X and key Shop gives /X(Shop); a nameless child
+		// WebDynpro under it gives /X(Shop)/WebDynpro.
+		return parent + "/" + name.getSubDomain() + (key == null ? "" : "(" + key + ")");
+	}
+
 	/** The shown nodes, each as the path of sub-domains (and keys of the objects) from the project. */
 	private static void paths(TreeItem[] items, String parent, List<String> result) {
 		for (TreeItem item : items) {
-			UniqueName name = ((Element) item.getData()).getUniqueName();
-			// Group nodes may have no name; they get no key and so no parenthesized part.
-			// Otherwise the key is the part after the first '#'.
-			String key = name.getName() == null ? null : name.getName().substring(name.getName().indexOf('#') + 1);
-			// Example: a root with sub-domain X and key Shop gives /X(Shop); a nameless child
-			// WebDynpro under it gives /X(Shop)/WebDynpro.
-			String path = parent + "/" + name.getSubDomain() + (key == null ? "" : "(" + key + ")");
+			String path = path(item, parent);
 			result.add(path);
 			// Depth-first preorder: each node is added before its children, so list order follows
 			// the tree and index 1 is the first child of the first root.
@@ -110,16 +116,29 @@
 		// nodes.
 		viewer.getTreeViewer().expandAll();
 		List<String> shown = new ArrayList<>();
-		paths(viewer.getTree().getItems(), "", shown);
+		TreeItem[] top = viewer.getTree().getItems();
+		paths(top, "", shown);
+		// The top level is read from the items themselves: a key may hold a slash, so the depth
+		// of a node cannot be told from its path.
+		List<String> roots = new ArrayList<>();
+		for (TreeItem item : top) {
+			roots.add(path(item, ""));
+		}
 		// Disposed before the assertions, so a failing check does not leave the shell open.
 		shell.dispose();
 
 		String project = "/" + ModelAccess.PROJECT_MODEL_SUBDOMAIN + "(Shop)";
 		String webDynpro = project + "/WebDynpro";
-		// Index 0 must be Shop's project node, since Plain is filtered out. Index 1 must be
-		// WebDynpro, which the sorter places before the other project children.
+		// Shop's project node must be the only top-level node. This rules out Plain beside it
+		// under any sub-domain, with or without a key, and a second node for Shop.
+		assertEquals(shown.toString(), Collections.singletonList(project), roots);
+		// Index 0 is that node. Index 1 must be WebDynpro, which the sorter places before the
+		// other project children.
 		assertEquals(shown.toString(), webDynpro, shown.get(1));
-		assertFalse(shown.toString(), shown.contains("/" + ModelAccess.PROJECT_MODEL_SUBDOMAIN + "(Plain)"));
+		// Nothing keyed by Plain may hang below Shop either.
+		for (String path : shown) {
+			assertFalse(shown.toString(), path.contains("(Plain"));
+		}
 		assertTrue(shown.toString(), shown.contains(webDynpro + "/Applications/Application(com.shop.ShopApp)"));
 		String cartNode = webDynpro + "/Components/Component(com.shop.Cart)";
 		// The Views and Windows group nodes carry the component's key, so their path parts read
